On the Dynamic Island onboarding step, switching the island on while the accessibility service is off shows a yellow hint telling the user to turn the service on in Accessibility. The hint is plain text, so the user has to leave the app and find that screen alone, in the middle of setup. Offer a labelled way, in Italian and English, to open the system accessibility settings directly from that hint. If a device has no such screen, open the general settings instead, and never crash when neither exists. The hint wording and when it appears should stay as they are.

The block at the bottom of the Dynamic Island page is guarded by `islandEnabled.value && !accessibilityOn.value`. When that holds, it draws a spacer and one `Text` in yellow, at 13 sp, that asks the user to turn the service on in Accessibility. That `Text` has no `clickable` modifier, so the page names a task and gives no help with it. The comment above the condition says the island only shows while the accessibility service is running, so a user who stops at this hint ends up with a feature that is enabled but invisible.

The need comes from where this happens. Onboarding is the moment when a user knows least about the app, and the accessibility list is often buried in system settings. The page already has `ctx` in scope, and a `Context` is all that is needed to start a settings activity. I can therefore close the gap inside the page without adding a parameter, and callers of `DynamicIslandPage` do not have to change.

The simplest option would be to make the yellow text itself clickable. I decide against it because small centred text gives no sign that it reacts to a tap, and it makes a thin touch target. A separate button with its own label says what will happen. I give it the same `liquidGlassSurface` treatment that the page uses elsewhere, with a height of 48 dp and a corner radius of 24 dp, so it is fully rounded and large enough to hit comfortably. The label is "Apri Accessibilità" or "Open Accessibility", chosen by `isIt` in the same way as the hint.

Another option would be to open the settings as soon as the island is switched on. That would pull the user out of onboarding without asking, and it would also surprise someone who is only trying the switch. A callback supplied by the caller would keep the page free of platform calls, but it would force a signature change on code outside this page for something the page can do itself. An explicit button backed by a small private helper is the narrower choice.

The button belongs inside the existing condition, not beside it. Take `islandEnabled` true, `accessibilityOn` false and `isIt` false. At present the page shows only the English hint, and tapping it does nothing. Afterwards it shows the same hint with an "Open Accessibility" button 8 dp below, and tapping the button opens the system screen. With `accessibilityOn` true instead, the condition is false, so neither the hint nor the button is drawn, exactly as the hint is absent now.

The helper has to cope with devices that lack the specific screen. Android does not guarantee an activity for `ACTION_ACCESSIBILITY_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` when nothing matches. An uncaught exception in a click handler would crash the app during setup. I therefore try that action first and `ACTION_SETTINGS` second, and I return after the first one that starts. On a device without the accessibility screen, the first attempt throws, the catch swallows it, and the general settings open. If both are missing, the loop ends and the tap has no effect, while the hint still tells the user what to do.

I catch only `ActivityNotFoundException`. It is the one failure that the fallback actually answers, and a broader catch would hide unrelated mistakes. I also set `FLAG_ACTIVITY_NEW_TASK` on the intent. The parameter type is a plain `Context`, so nothing guarantees that it is an activity, and starting an activity from another kind of context generally requires that flag. Setting it is also harmless when `ctx` is an activity, and pressing back from settings will probably return the user to onboarding.

One thing I do not solve here is noticing that the service has been turned on. The page only reads `accessibilityOn`, which the caller owns, so the hint and the button go away once the caller updates that state. The caller probably refreshes it when the app resumes, but this still has to be checked, because the button makes that round trip much more common. If it does not refresh, the hint would linger after a successful visit, and that would need a fix on the caller's side.

Three comments need to follow the behaviour. The header says that the Dynamic Island page and the wallpaper sheet only flip flags or forward choices through callbacks, which stops being true once the page starts a system screen. The page's own KDoc should mention the button and the condition under which it appears. The comment inside the condition should cover both elements, since they appear and disappear together.

A Compose test should pin down that the button exists only for the combination of island on and service off, in both languages. With a recording `Context`, a click should start `ACTION_ACCESSIBILITY_SETTINGS` with the new-task flag and nothing else. A context that throws for the first action should receive `ACTION_SETTINGS` next, and one that throws for both should let the click finish without an exception. It is also worth asserting that the click leaves `islandEnabled` and `accessibilityOn` untouched.

@@ -3,12 +3,17 @@
  * PagerState with a progress Animatable, several MutableState flags, and a pending wallpaper
  * value. The setup wizard draws one progress segment per page and hosts the pages in a pager, with
  * back, skip and continue controls that either move the pager or call the caller's callbacks. The
- * Dynamic Island page and the wallpaper sheet only flip flags or forward choices through
- * callbacks. Each user-facing string is picked between Italian and English by the isIt flag.
+ * Dynamic Island page flips flags, calls the caller's callbacks and can open the system
+ * accessibility settings. The wallpaper sheet only clears its pending value and forwards choices
+ * through callbacks. Each user-facing string is picked between Italian and English by the isIt
+ * flag.
  */
 package com.syrilix.ui.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -154,6 +159,9 @@
 /**
  * Dynamic Island step: a back button, a preview, an explanation, and two glass controls bound to
  * the caller's islandEnabled and showPosition states, followed by a Next button that calls onDone.
+ * While the island is on but accessibilityOn is false, a hint and a button that opens the system
+ * accessibility settings appear above Next. The page never updates accessibilityOn itself, so the
+ * caller must refresh it when the user comes back.
  */
 @Composable
 internal fun BoxScope.DynamicIslandPage(
@@ -210,17 +218,49 @@
         }
         // The island only shows while the accessibility service is running.
         if (islandEnabled.value && !accessibilityOn.value) {
-            // The hint appears only when the island is on while accessibilityOn is false. It
-            // disappears as soon as either flag changes.
+            // The hint and its button appear only when the island is on while accessibilityOn is
+            // false. They disappear as soon as either flag changes.
             Spacer(Modifier.height(8.dp))
             Text(
                 text = if (isIt) "Attiva \"Comet Control Center\" in Accessibilità per vederla." else "Turn on \"Comet Control Center\" in Accessibility to see it.",
                 color = Color(0xFFFFD60A), fontSize = 13.sp, textAlign = TextAlign.Center,
             )
+            Spacer(Modifier.height(8.dp))
+            // A separate button rather than a clickable hint, so that it is clear what a tap does
+            // and the touch target is large enough.
+            Box(
+                Modifier.height(48.dp)
+                    .liquidGlassSurface(LocalBackdropGlass.current, 24.dp, 16.dp)
+                    .clickable { openIslandAccessibilitySettings(ctx) }
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (isIt) "Apri Accessibilità" else "Open Accessibility",
+                    color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
         Spacer(Modifier.height(14.dp))
         PillButton(if (isIt) "Avanti" else "Next", onClick = onDone)
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Opens the system accessibility settings, or the general settings on a device that has no such
+ * screen. Does nothing if neither can be opened.
+ */
+private fun openIslandAccessibilitySettings(ctx: Context) {
+    for (action in listOf(Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+        // ctx may not be an Activity, and any other Context needs a new task to start one.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No screen handles this action, so the loop moves on to the next one.
+        }
     }
 }
 
